Tapping the picture in the rental-car dialog opens the rental page but always leaves the dialog up, so users coming back find it still covering the screen. The go button does not behave this way. Let a screen choose, per dialog, that a picture tap also closes the dialog before the page opens. Screens that do not ask for this must keep today's behaviour.

The picture's click listener does one thing: if mOnClick is set, it calls OnOpenRentCarWebClick. Nothing in it dismisses, and its comment says that the dialog is still showing afterwards. The class comment describes the go button as dismissing first and then calling OnOpenWebClick. So two taps that each lead to a web page leave the screen in different states, and the owner of the dialog has no setting to bring them into line.

Staying open may be deliberate, since a user might look at the picture's page and then come back to press go. I therefore don't want to add an unconditional dismiss. A boolean on the dialog, false until someone sets it, keeps the present result for every existing owner. HomeFragment builds the dialog with an activity, the rental data and an OnClick, so I leave that constructor as it is and offer a setter instead of a fourth argument.

Two other routes are open. An owner can already call dismiss on its own reference from inside the callback, but each screen then has to remember it, and the close comes from within the callback instead of before it. Having OnOpenRentCarWebClick return a value that says whether to close would break every class that implements the interface. The setter costs callers nothing, and it keeps the closing decision in the class that already owns the other two closing buttons.

Order matters when the option is on. I dismiss before the callback, as the class comment describes for go, so the dialog is already closed when the page is launched. The dismiss sits outside the mOnClick check, so the picture still closes the dialog when no callback was supplied. The listener reads the field at the moment of the tap, so the setter works both before the dialog is shown and while it is showing. An owner that registers a dismiss listener should expect it to fire on this path too once the option is on. The class comment and the listener's comment both state flatly that the dialog stays open, so both need to mention the option.

Take a dialog with a callback and the option untouched: today a picture tap runs OnOpenRentCarWebClick and isShowing stays true, and with the new lines the field is false, so the result is the same. After setDismissOnImageClick(true), the same tap dismisses first, so isShowing is already false when OnOpenRentCarWebClick runs. With a null callback and the option on, the tap just closes the dialog, where today it does nothing. A test should pin those three cases, plus switching the option back to false on a dialog that is already showing, after which a tap leaves it open again.

@@ -2,7 +2,8 @@
  * Shows a cancelable, centered rental-car dialog with an image loaded from the app's private
  * download folder and three tap targets. The go button dismisses and then calls OnOpenWebClick.
  * The back button only dismisses. The image calls OnOpenRentCarWebClick and leaves the dialog
- * open. update reloads the image.
+ * open, unless setDismissOnImageClick(true) was called; then it dismisses first, like the go
+ * button. update reloads the image.
  */
 package tw.com.obdanor.android.digitalplatform.activity.home.dialog;
 
@@ -32,6 +33,11 @@
     private GoRentCarDialog.OnClick mOnClick;
     private Context mContext;
     private GetRentalcarData mData;
+    /**
+     * Whether a tap on the image closes the dialog. Off by default, so the dialog stays open
+     * behind the page that the callback opens.
+     */
+    private boolean mDismissOnImageClick = false;
 
     public GoRentCarDialog(Context mContext, GetRentalcarData data, OnClick onClick) {
         super(mContext);
@@ -69,14 +75,29 @@
         binding.ivLoaninfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no dismiss on this path, so the dialog is still showing after the
-                // callback returns.
+                // By default there is no dismiss on this path, so the dialog is still showing
+                // after the callback returns. With the option on, the dialog closes before the
+                // callback runs, and it closes even when no callback was given.
+                if (mDismissOnImageClick) {
+                    dismiss();
+                }
                 if (mOnClick != null) {
                     mOnClick.OnOpenRentCarWebClick();
                 }
             }
         });
         setImage();
+    }
+
+    /**
+     * Chooses whether a tap on the image also closes the dialog. The value is read on each tap,
+     * so it can be changed while the dialog is showing.
+     *
+     * @param dismissOnImageClick true to dismiss before OnOpenRentCarWebClick is called, false
+     *                            to leave the dialog open
+     */
+    public void setDismissOnImageClick(boolean dismissOnImageClick) {
+        mDismissOnImageClick = dismissOnImageClick;
     }
 
     public void setImage() {
